The review step of the on hand import already finds the staged rows whose part is not a part of the system and marks them. But there is no way to import only the good rows. The user has to delete every unknown part row by hand before importing, or send them all to the server anyway.

I'd like an opt-in choice that drops those rows from the temporary table just before the import runs. Afterwards the screen should be able to tell the user how many rows were left out. When the choice is off, the import must behave exactly as it does today.

Today importData makes one call, CompanySettingServerActionManager.getInstance().importInventory(), and returns true. Whatever sits in the temporary table goes to the server, including the rows that findNotPartInventory would report. The class already knows how to find those rows, because getNotBasicData fetches them and tags each with NOT_PART for display. It also knows how to remove a staged row, because deleteData calls deleteTempInventory(vo.getIi()). What is missing is a way to put the two together at import time, so a user with a long file and a handful of unknown parts can still import the rest in one step.

I want this as an option on the UI object, off by default, so existing behaviour does not move. That means a boolean field, skipNotPartRows, with a setter and a getter. There is also a counter, skippedNotPartCount, that the screen can read after the import to say how many rows were dropped. The setter name is the one thing a caller has to use, so it follows the usual set/is pattern of a bean property.

One alternative would be to filter on the server side, with a new manager call that imports only known parts. That would change the protocol between this UI and the server, and I do not want that. Another would be to reuse getNotBasicData and delete what it returns. But that method stamps NOT_PART onto the error message of each row as a side effect, and it is protected and meant for the display path. A separate private helper, deleteNotPartRows, calls findNotPartInventory itself, walks the result with an Iterator just as getNotBasicData does, and calls deleteTempInventory on each row's getIi(). Both server calls are already used in this class in exactly that form, so nothing new is needed from the manager.

The helper increments skippedNotPartCount inside the loop, not returning a total at the end. That matters when a delete fails partway. The ServerActionException propagates out of importData, importInventory is never reached, and the counter still reflects the rows that really were removed before the failure. The rows already deleted stay deleted. That is consistent with what deleteData does for a single row, and the import can simply be retried. On a retry the counter is reset to 0 at the top of importData, so it always describes the latest attempt only.

With the option off, importData sets the counter to 0, skips the helper and calls importInventory exactly as before. It still returns true whenever the server call returns. The comment inside importData said "the server call returns". With the option on there can be several calls, so I am rewording it to say the server calls return, which stays true in both cases. The file header comment describes what the class forwards to the singleton, and it now has to mention that importData may delete the not-part rows first when the option is set.

Take an example. Say five rows are staged and two of them carry a part number the system does not know. Today importData sends all five to the server, and what happens to the two unknown ones is up to importInventory, probably a rejection or a failed import. With the new lines and the option left off, the result is the same single importInventory call, and getSkippedNotPartCount returns 0. With setSkipNotPartRows(true), findNotPartInventory returns the two rows. Each is deleted by its ii, the counter reaches 2, and importInventory then runs against the three remaining rows. If the table holds no unknown parts, findNotPartInventory probably returns an empty collection. The loop then does nothing, the counter stays 0 and the import proceeds normally.

I am not adding a null check on the collection from findNotPartInventory. getNotBasicData already iterates over it directly, so the class already relies on the manager returning a collection. Guarding it in one place only would be inconsistent. The two methods also share the same iteration style, which keeps the file readable.

The list the user sees on screen may be stale after the deletes. That is probably fine, because the abstract base class most likely refreshes its pages after importData returns true. This still has to be checked when the option is wired into the screen. The deleted rows are exactly the ones the not-part view flagged anyway, so nothing the user expected to import disappears silently. The counter exists so the screen can say so.

A test should pin down four things. With the option off, no call to findNotPartInventory or deleteTempInventory happens, importInventory is called once and the count is 0. With the option on and two not-part rows, deleteTempInventory is called with each row's ii before importInventory, and the count is 2. A delete that throws keeps importInventory from being called, and the count equals the number of successful deletes. A second importData with the option on and nothing left to remove resets the count to 0.

@@ -4,7 +4,9 @@
  * singleton. Staged rows carry a PartOnhandWithAverageCostResult as their data, so the columns and
  * the row check come from ImportInventoryFromFileUI. Beyond the duplicate and existing lists,
  * getNotBasicData fetches the staged rows the server returns from findNotPartInventory and tags
- * each with NOT_PART, and getNotBasicDateNote turns such a key into display text.
+ * each with NOT_PART, and getNotBasicDateNote turns such a key into display text. When
+ * setSkipNotPartRows(true) has been called, importData first deletes those staged rows so the
+ * import only carries parts the system knows, and getSkippedNotPartCount reports how many went.
  */
 package bb.app.lite2.tools.importdata;
 
@@ -33,8 +35,38 @@
      */
     private static final String NOT_PART = "PartNotSystemPart";
 
+    /**
+     * When true, importData deletes the staged rows of parts that are no part of the system
+     * before it asks the server to import. Off by default, so the import sends every staged row.
+     */
+    private boolean skipNotPartRows = false;
+
+    /**
+     * Number of staged rows deleted by the last call of importData; 0 when the option is off.
+     */
+    private int skippedNotPartCount = 0;
+
     public ImportInventoryFromTemporaryUI() {
         setTitle(CompanySettingsUtil.getString("ImportInventoryFromTemporaryUI.Title"));
+    }
+
+    /**
+     * Sets whether importData leaves out the staged rows whose part is no part of the system.
+     */
+    public void setSkipNotPartRows(boolean skip) {
+        skipNotPartRows = skip;
+    }
+
+    public boolean isSkipNotPartRows() {
+        return skipNotPartRows;
+    }
+
+    /**
+     * Returns how many staged rows the last importData deleted because their part is no part of
+     * the system.
+     */
+    public int getSkippedNotPartCount() {
+        return skippedNotPartCount;
     }
 
     @Override
@@ -56,7 +88,11 @@
     }
 
     public boolean importData() throws ServerActionException {
-        // True whenever the server call returns; failures arrive as ServerActionException.
+        // True whenever the server calls return; failures arrive as ServerActionException.
+        skippedNotPartCount = 0;
+        if (skipNotPartRows) {
+            deleteNotPartRows();
+        }
         CompanySettingServerActionManager.getInstance().importInventory();
         return true;
     }
@@ -91,6 +127,20 @@
         return rows;
     }
 
+    /**
+     * Deletes from the temporary table every staged row the server reports from
+     * findNotPartInventory, counting each one in skippedNotPartCount as it goes. A failing delete
+     * stops the loop and its exception reaches the caller, so the import does not run.
+     */
+    private void deleteNotPartRows() throws ServerActionException {
+        CompanySettingServerActionManager manager = CompanySettingServerActionManager.getInstance();
+        Collection<ImportDataVO> rows = manager.findNotPartInventory();
+        for (Iterator<ImportDataVO> it = rows.iterator(); it.hasNext();) {
+            manager.deleteTempInventory(it.next().getIi());
+            skippedNotPartCount++;
+        }
+    }
+
     protected String getNotBasicDateNote(String key) {
         return CompanySettingsUtil.getString("ImportBOMFromTemporaryUI." + key);
     }
